The Samagra ID search screen always opens at the top of its list, and it ignores anything the launching intent carries. A caller that already knows which search the user wants, such as searching by mobile number, cannot open the screen on that row. The user has to scroll to it.

Callers should be able to say which row the list opens on, with a simple way to build that intent. Out-of-range requests should be handled sensibly. A screen being recreated, for example after rotation, must not jump back to the requested row.

Right now onCreate builds a fixed list of seven Link entries, wraps them in a LinkAdapter, attaches it to the RecyclerView and loads the banner. Nothing reads getIntent(). The activity is started from the main screen with a plain Intent that names only the class, so every launch shows the first row at the top. The class already declares DEFAULT_INDEX as 0, but nothing uses it. It reads like a placeholder for exactly this kind of starting position, so I will make it the value that means "no particular row requested".

The feature is an optional int extra on the launching intent that names a row in the list by its zero-based position. The list uses that row as its starting scroll position. The key gets a public constant so callers do not type the string by hand. I also add a small static factory that takes a Context and an index and returns a ready Intent aimed at this activity. The existing way of starting the screen, a bare Intent with no extras, keeps working unchanged, because a missing extra falls back to DEFAULT_INDEX.

I considered a few other ways to identify the row. One is matching by the Link's URL. That is fragile here, because two entries share the same Member_Details_by_MemberID page, so a URL does not pick out a single row. Another is matching by the Hindi label, which couples callers to display text that may well be reworded. The position in the list is the only identifier that is unique and already documented. The comment above the items says the insertion order is the order handed to LinkAdapter. I extend that comment to say the start-index extra counts rows in this same order from 0, so anyone reordering the list knows callers depend on it.

Reading and validating the extra goes into its own method, resolveStartIndex, which takes the Intent and returns a safe position. A null intent, a null or empty items list, or a negative value all give DEFAULT_INDEX. A value past the end is clamped to the last row with Math.min(requested, items.size() - 1). I clamp rather than ignore, because a caller asking for a row beyond the end most likely wants the bottom of the list. Scrolling there is closer to that intent than staying at the top. Keeping this in a separate public method also lets a test check the clamping directly, without measuring the layout.

The order of operations inside onCreate matters. resolveStartIndex clamps against items.size(), so it has to run after the list is filled. The scroll itself needs the adapter attached so the layout manager knows how many rows exist. I therefore place the new block immediately after recyclerView.setAdapter(adapter). The layoutManager local declared earlier in onCreate is still in scope there, so I call scrollToPositionWithOffset(startIndex, 0) on it directly. That puts the requested row flush with the top of the list, instead of scrollToPosition's minimal scroll, which can leave the row at the bottom edge. I skip the call when the resolved index equals DEFAULT_INDEX, because the list already starts at row 0.

Recreation is the main edge case. RecyclerView is found by the id recyclerviewf, and a view with an id probably has its layout manager's scroll state saved and restored by the framework as part of the view hierarchy state. When the activity is recreated, for example on rotation, getIntent() still returns the original launching intent with the same extra. If the scroll ran unconditionally, it would undo whatever scrolling the user had done and pull them back to the requested row after every rotation. So the block runs only when savedInstanceState is null, which means a fresh start. On recreation the list is left to the restoration the view already performs, and I do not add any state saving of my own because that part is handled.

Two examples with the current seven entries. Say a caller passes 3. Today the extra is ignored and the first visible row is index 0, the search-by-name entry. With the new lines, resolveStartIndex returns min(3, 6) = 3, and the list opens with the search-by-mobile-number row at the top. Say a caller passes 12. Today it is again ignored. With the new lines it resolves to min(12, 6) = 6, the last entry about required instructions. A caller passing -2 gets DEFAULT_INDEX, no scroll happens, and the screen looks exactly as it does today.

Existing callers and tests should not notice anything. The main screen builds its Intent from getBaseContext() and the class, with no extras, so it gets DEFAULT_INDEX and no scroll. A Robolectric buildActivity(...).setup() call probably supplies an intent without extras in the same way, so the first row stays first and the checks on items, recyclerView and imageButton behave as before. The public fields keep their names and types, and the item list, its order and its URLs stay untouched.

The factory method is only a convenience. I call it newIntent and give it a Context and an int, and it puts the extra under the public key. Callers that already build their own Intent can still call putExtra with the constant. The factory exists so the common case is one call and the key cannot be misspelled. This needs android.content.Intent, which the file does not import yet, so the import goes next to the existing Context import.

The extra key includes the package name so it cannot collide with other extras on the same intent. It is used only between activities in this app within a single launch, so nothing persistent or server-side depends on its value.

The file's header comment describes the screen as listing seven lookup pages through LinkAdapter. I rewrap its opening sentence to mention that the list opens on the row named by the optional start-index extra, and point to the factory, so the class summary stays accurate. The rest of that comment, about the promo image, the banner and the onDestroy dependency on SpleshActivity.adNetwork, is unaffected and stays as it is.

A test should pin down the clamping and the recreation rule. resolveStartIndex on a built activity should give 0 for an intent without the extra, 3 for 3, 6 for 12, and 0 for -2. A screen built from newIntent(context, 3) should have the layout manager's first visible position at 3 after setup, assuming Robolectric lays the list out. A recreated screen, driven through the activity controller's recreate path with a saved state, should not be forced back to the requested row.

The work touches only this activity. The header comment, one import, the constants block with the new key and factory, the comment above the items, and the tail of onCreate with the new helper placed after it all serve the one purpose of letting a caller choose the starting row. The promo click handling, the list contents and the banner teardown stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists seven Samagra ID lookup pages as labelled Link items in a RecyclerView through
- * LinkAdapter. It also wires a promo image to a fixed web page in a Custom Tab and loads a banner
+ * LinkAdapter, opening on the row named by the optional start-index extra (see newIntent) or at
+ * the top when none is given. It also wires a promo image to a fixed web page in a Custom Tab and
+ * loads a banner
  * through AdManager. On destroy it picks which shared AdManager banner to release from
  * SpleshActivity.adNetwork, so that static value must be set before this activity closes.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,18 @@
 
 public class FamilyidActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Intent extra naming the zero-based row the list should open on. Rows are counted in the
+    // order the items are added in onCreate. Without it the list opens at DEFAULT_INDEX.
+    public static final String EXTRA_START_INDEX = "com.Tortara.samagra.extra.START_INDEX";
+
+    // Builds an intent that opens this screen scrolled to the given row. Out-of-range values are
+    // accepted here and brought into range when the screen starts.
+    public static Intent newIntent(Context context, int startIndex) {
+        Intent intent = new Intent(context, FamilyidActivity.class);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     public RecyclerView recyclerView;
     public ArrayList<Link> items;
@@ -125,7 +140,8 @@
         // Create a list of family ID search items
         items = new ArrayList<>();
         // Each Link pairs a Hindi label with the page it opens; this insertion order is the order
-        // handed to LinkAdapter.
+        // handed to LinkAdapter. EXTRA_START_INDEX counts rows in this same order, from 0, so
+        // callers rely on it staying stable.
         items.add(new Link("नाम से जाने समग्र आईडी सर्च करें", "http://samagra.gov.in/Public/Dashboard/AboutSamagraId.aspx"));
         items.add(new Link("परिवार आईडी से समग्र आईडी सर्च करें", "http://samagra.gov.in/Public/Dashboard/Member_Details_by_MemberID.aspx"));
         items.add(new Link("परिवार के किसी सदस्य की आईडी से समग्र आईडी सर्च करें", "http://samagra.gov.in/Public/Dashboard/SamagraProfile.aspx?fw=sf"));
@@ -139,7 +155,32 @@
         // The adapter is attached only after the list is fully filled.
         recyclerView.setAdapter(adapter);
 
+        // Open on the row the caller asked for. Only on a fresh start: when the activity is
+        // recreated, RecyclerView restores its own scroll position from the saved state, and the
+        // unchanged launching intent would otherwise pull the list back to the requested row.
+        if (savedInstanceState == null) {
+            int startIndex = resolveStartIndex(getIntent());
+            if (startIndex != DEFAULT_INDEX) {
+                // Puts the requested row flush with the top of the list.
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
+
         // Load banner ads
         AdManager.loadBanner(FamilyidActivity.this);
     }
+
+    // Reads the requested start row from the launching intent and keeps it inside the list.
+    // A missing extra, a negative value or an empty list all give DEFAULT_INDEX; a value past the
+    // end lands on the last row rather than being ignored. Call only after items is filled.
+    public int resolveStartIndex(Intent intent) {
+        if (intent == null || items == null || items.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+        if (requested < 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(requested, items.size() - 1);
+    }
 }
